A Term can carry its spelling in three places: the headword, the alternate headword and the list of alternate spellings. Nothing gives one view across them, so screens and lookups that ask whether a typed word belongs to a Term must compare the fields by hand and deal with case, stray spaces and null lists themselves. Adding a variant is also awkward, because the stored list may be null or fixed-size. Term should answer "which forms does this entry have" and "is this word one of them", ignoring case and surrounding spaces, and let variants be added or removed safely.

Term keeps its written forms in three separate fields. headword and alternateHeadword are plain strings, and alternateSpelling is a List<String>. The constructor stores all of them by reference, and the setters simply swap the reference. There is no behaviour on top of that. Anything that wants the full set of spellings has to pull each field itself, check each one for null and merge them.

Those fields really are often null or awkward. The glossary parser builds its Terms with a null alternateSpelling. The Parcel constructor's comment describes a fixed-size list that only becomes an ArrayList after a round trip through a Parcel. A caller that wants to append a variant with getAlternateSpelling().add(...) will therefore hit either a NullPointerException or an UnsupportedOperationException, depending on where the Term came from. That fragility belongs to Term itself, so Term is the place to fix it.

I want four public operations. getSpellings returns every distinct form in display order. isSpelledAs says whether a given word is one of those forms. hasVariantSpellings is a quick check for "more than one form", which a display screen can use to decide whether to show a variants row. addAlternateSpelling and removeAlternateSpelling change the variant list without the caller needing to know whether it is null, fixed-size or shared.

Matching has to be forgiving in a defined way. Forms are trimmed, and they are compared after lower-casing with Locale.ROOT. Without Locale.ROOT, a device set to a Turkish locale would turn "I" into a dotless i and miss obvious matches. A small private spellingKey does the normalisation and returns null for a null or blank form. Every public method goes through it, so the rule for what counts as the same spelling lives in one place.

getSpellings collects forms into a LinkedHashMap keyed by spellingKey, and the value is the trimmed original. The first occurrence wins, so the headword's own capitalisation is kept over a later variant that differs only in case. The order is the headword, then the alternate headword, then the alternate spellings in list order. I return an unmodifiable copy of the values. Returning a live view would let callers believe they could edit spellings through it, and that is exactly the confusion this work removes.

For example, take a Term with headword "color", alternateHeadword "colour" and alternateSpelling null. Today a caller asking whether " Colour " matches has to write its own trim, lower-case and null checks over two fields. With the new methods, getSpellings gives ["color", "colour"], isSpelledAs(" Colour ") is true, and hasVariantSpellings is true. Now take headword "gray" with alternateSpelling ["Gray", " grey ", ""]. getSpellings gives ["gray", "grey"]: "Gray" folds into the headword, " grey " is trimmed, and the blank entry is dropped.

For adding, I considered just calling add on the existing list when it is non-null. That fails on a fixed-size list. It would also silently change a list the caller handed to the constructor, which the constructor's contract makes visible through the Term but which a caller adding a variant would hardly expect to spread back. So both mutators build a new ArrayList from the current contents, change that and store it. The cost is one small copy per call, which is nothing for a dictionary entry. The old list is never touched.

addAlternateSpelling returns false and changes nothing when the spelling is null or blank, or when isSpelledAs already matches it. That covers a variant that merely repeats the headword in another case, such as adding "COLOR" to the Term above. Otherwise it stores the trimmed spelling and returns true. When alternateSpelling was null it starts from an empty ArrayList, so a Term from the glossary parser can gain variants directly.

removeAlternateSpelling only looks at the alternate list. It deliberately leaves headword and alternateHeadword alone, because those are set by the reply and the display screens read the alternate headword directly. It drops every element whose key equals the given key, so duplicates that differ in case all go. Null elements have no key, never match and stay where they are. If nothing matched, it returns false and keeps the original list reference, so an idle call does not quietly break the by-reference link.

That link is the one behaviour that changes in a way a caller could notice. The constructor's comment promises that later changes to a passed list show through the Term. After either mutator actually changes something, that stops being true, because the Term then holds its own copy. I have to mend that comment and add the same note to setAlternateSpelling. Before any such call, everything behaves exactly as today, and the constructor and all existing getters and setters keep their signatures and results.

Parcelling needs no change. writeToParcel still writes alternateSpelling with writeList, and whether the list is the caller's or a copy makes no difference to what goes into the Parcel. The field order, the CREATOR and the reading side stay as they are, so nothing that depends on the parcel layout is affected. toString likewise still prints the stored list, not the derived spellings, so log output does not change.

The file's opening comment describes Term as plain getters and setters. That will no longer be the whole story, so I extend it to mention the spelling lookups and the copying behaviour of the mutators. The new code needs Collections, LinkedHashMap, Locale and Map imported next to the existing ArrayList and List imports.

Tests should cover several things. getSpellings order and case folding, with the "gray" example above. Null and blank fields must be skipped, and an all-null Term must give an empty list, not null. isSpelledAs must reject null, "" and "   ". addAlternateSpelling must work on a Term whose list is null, and on one built with Arrays.asList, where it must not throw. It must refuse duplicates of the headword in another case, and it must leave the caller's original list unchanged. For removeAlternateSpelling, a test should check that removing the headword's text returns false, that removing a present variant drops every case variant of it, and that an unmatched removal keeps the same list reference. One round trip through a Parcel after adding a variant should confirm that the variant survives.

@@ -1,7 +1,11 @@
 /*
  * Holds one dictionary entry as parsed from a reply, with plain getters and setters: its entry id,
  * headword, alternate headword, Definition, pronunciations, alternate spellings and part of
- * speech. It implements Parcelable so a Term can be written to a Parcel and rebuilt. writeToParcel
+ * speech. It also answers spelling questions across the headword, alternate headword and alternate
+ * spellings: which distinct forms the Term has and whether a word is one of them, ignoring
+ * surrounding whitespace and letter case. Alternate spellings can be added or removed through
+ * methods that copy the list first, so a null or fixed-size list is never a problem.
+ * It implements Parcelable so a Term can be written to a Parcel and rebuilt. writeToParcel
  * and the private Parcel constructor must handle the fields in the same order.
  */
 package com.peldevo.dictionaryfragment.lib;
@@ -10,7 +14,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Term implements Parcelable{
         private String       entry;
@@ -23,7 +31,8 @@
 
         /**
          * Stores every argument by reference without copying, so later changes to a passed list
-         * show through this Term. Any argument may be null.
+         * show through this Term until addAlternateSpelling or removeAlternateSpelling changes the
+         * alternate spellings, after which the Term holds its own copy. Any argument may be null.
          */
         public Term(String entry, String headword, String alternateHeadword, Definition definition, List<String> pronunciation, List<String> alternateSpelling, String partOfSpeech){
                 super();
@@ -64,6 +73,10 @@
                 return alternateSpelling;
         }
 
+        /**
+         * Stores the list by reference, like the constructor. A later addAlternateSpelling or
+         * removeAlternateSpelling that changes anything replaces it with a copy.
+         */
         public void setAlternateSpelling(List<String> alternateSpelling){
                 this.alternateSpelling = alternateSpelling;
         }
@@ -90,6 +103,88 @@
 
         public void setAlternateHeadword(String alternateHeadword) {
                 this.alternateHeadword = alternateHeadword;
+        }
+
+        /**
+         * Returns every written form of this Term in display order: the headword, then the
+         * alternate headword, then each alternate spelling. Blank and null forms are skipped,
+         * surrounding whitespace is trimmed, and forms that differ only in letter case are listed
+         * once, keeping the first. The returned list cannot be modified and is never null.
+         */
+        public List<String> getSpellings(){
+                Map<String, String> spellings = new LinkedHashMap<>();
+                addSpelling(spellings, headword);
+                addSpelling(spellings, alternateHeadword);
+                if(alternateSpelling != null){
+                        for(String spelling : alternateSpelling){
+                                addSpelling(spellings, spelling);
+                        }
+                }
+                return Collections.unmodifiableList(new ArrayList<>(spellings.values()));
+        }
+
+        /**
+         * True when word, ignoring surrounding whitespace and letter case, is one of the forms
+         * getSpellings returns. A null or blank word never matches.
+         */
+        public boolean isSpelledAs(String word){
+                String key = spellingKey(word);
+                if(key == null){
+                        return false;
+                }
+                for(String spelling : getSpellings()){
+                        if(key.equals(spellingKey(spelling))){
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * True when the Term has more than one distinct written form.
+         */
+        public boolean hasVariantSpellings(){
+                return getSpellings().size() > 1;
+        }
+
+        /**
+         * Appends spelling, trimmed, to the alternate spellings unless it is blank or already one
+         * of this Term's forms. The list is copied into a new ArrayList first, so a null or
+         * fixed-size list is handled and the list stored earlier is left untouched. Returns
+         * whether the spelling was added.
+         */
+        public boolean addAlternateSpelling(String spelling){
+                if(spellingKey(spelling) == null || isSpelledAs(spelling)){
+                        return false;
+                }
+                List<String> spellings = alternateSpelling == null ? new ArrayList<String>() : new ArrayList<>(alternateSpelling);
+                spellings.add(spelling.trim());
+                alternateSpelling = spellings;
+                return true;
+        }
+
+        /**
+         * Removes every alternate spelling equal to spelling, ignoring surrounding whitespace and
+         * letter case, copying the list as addAlternateSpelling does. The headword and alternate
+         * headword are never touched. Returns whether anything was removed; when nothing was, the
+         * stored list is kept as it is.
+         */
+        public boolean removeAlternateSpelling(String spelling){
+                String key = spellingKey(spelling);
+                if(key == null || alternateSpelling == null){
+                        return false;
+                }
+                List<String> remaining = new ArrayList<>();
+                for(String existing : alternateSpelling){
+                        if(!key.equals(spellingKey(existing))){
+                                remaining.add(existing);
+                        }
+                }
+                if(remaining.size() == alternateSpelling.size()){
+                        return false;
+                }
+                alternateSpelling = remaining;
+                return true;
         }
 
         /**
@@ -163,4 +258,30 @@
                         ", alternateSpelling=" + alternateSpelling+
                         ", partOfSpeech='" + partOfSpeech+'\''+'}';
         }
+
+        /**
+         * Trims and lower-cases a form for comparison, using Locale.ROOT so matching does not
+         * depend on the device language. Returns null for a null or blank form.
+         */
+        private static String spellingKey(String form){
+                if(form == null){
+                        return null;
+                }
+                String trimmed = form.trim();
+                if(trimmed.isEmpty()){
+                        return null;
+                }
+                return trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Adds the trimmed form under its comparison key unless it is blank or the key is already
+         * present, so the first form seen for a key is the one kept.
+         */
+        private static void addSpelling(Map<String, String> spellings, String form){
+                String key = spellingKey(form);
+                if(key != null && !spellings.containsKey(key)){
+                        spellings.put(key, form.trim());
+                }
+        }
 }
